Frost, lightning, earth and air elementals already swap the blaze smoke for particles that match their element, but they still make the blaze's fiery burn crackle on the client. A snowflake-shedding frost elemental that crackles like fire sounds wrong. Elements 1–4 should be silent where the blaze would crackle. The fire element (0, or any other value) and ordinary blazes should keep the vanilla sound.

The mixin wraps the `Level.addParticle` call inside `Blaze.aiStep`. When `this` is an `ElementalEntity`, it switches on `getElement()` and hands a themed particle to `original.call`. `ELEMENT_FROST` gets a snowflake, `ELEMENT_LIGHTNING` an electric spark, `ELEMENT_EARTH` amber dust and `ELEMENT_AIR` a small gust. Every other element value falls through to the vanilla particle. Only the visuals change. In the same client-side part of `aiStep`, vanilla probably plays the blaze burn sound through `level.playLocalSound` at a random interval. That call is not wrapped, so every elemental still crackles like fire whatever its element.

The fix is a second `@WrapOperation` on `aiStep`, aimed at the `Level;playLocalSound(DDDLnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FFZ)V` descriptor. It mirrors the particle wrap. The handler checks `(Object) this instanceof ElementalEntity` the same way. For the four themed elements it returns without calling `original`. In every other case it forwards all arguments unchanged. I chose muting over swapping in a different sound event per element. Muting needs no new sound choices, and the particles already carry the element's identity. The muting set is a switch over the same four constants used by the particle switch. Because it uses those constants rather than a numeric range, it stays correct if their values are not contiguous. Keeping it as a switch also leaves an obvious spot to return per-element sounds later. I wrap instead of cancelling with `@Inject`, which keeps the style consistent and lets other mods' wrappers on the same call still chain.

For edge cases, an element value outside 1–4, including 0, reaches `default -> false`, so the crackle plays as today. A plain `Blaze` never enters the `instanceof` branch. If `aiStep` made more than one `playLocalSound` call, this wrap would match all of them. As far as I know there is only the burn sound in that method, but that is worth confirming against the mapped source. The only other change is two imports, `SoundEvent` and `SoundSource`, which the handler's parameter list needs. The existing particle handler is untouched.

Take a frost elemental on the tick where vanilla's random roll fires the sound. Today `playLocalSound` runs with the blaze burn event at the rolled volume and pitch. Afterwards the wrap returns early and nothing plays. The snowflake particles from the existing wrap are unaffected. For an elemental with element 0 on the same tick, both today and afterwards the call reaches `original.call` with identical x, y, z, sound, source, volume, pitch and `distanceDelay`, so it crackles exactly as before.

A test should pin down three things. `original` is never invoked for each of the four themed elements. It is invoked with the untouched arguments for element 0 and for an out-of-range value. A non-elemental `Blaze` passes through unchanged.

@@ -7,6 +7,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.level.Level;
@@ -46,4 +48,23 @@
             original.call(level, particle, x, y, z, dx, dy, dz);
         }
     }
+
+    @WrapOperation(method = "aiStep",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;playLocalSound(DDDLnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FFZ)V"))
+    private void melvinia$muteBurnForThemedElemental(Level level, double x, double y, double z, SoundEvent sound,
+            SoundSource source, float volume, float pitch, boolean distanceDelay, Operation<Void> original) {
+        if ((Object) this instanceof ElementalEntity elemental) {
+            // The burn crackle only fits fire. Elements 1–4, which already get themed particles,
+            // stay silent here. Any other value, 0 included, keeps the vanilla sound.
+            boolean themed = switch (elemental.getElement()) {
+                case ElementalEntity.ELEMENT_FROST, ElementalEntity.ELEMENT_LIGHTNING,
+                        ElementalEntity.ELEMENT_EARTH, ElementalEntity.ELEMENT_AIR -> true;
+                default -> false;
+            };
+            if (themed) {
+                return;
+            }
+        }
+        original.call(level, x, y, z, sound, source, volume, pitch, distanceDelay);
+    }
 }
